Renaming a playlist is careless about collisions and failures. For a media-store playlist, typing a name that another playlist already has produces two playlists with the same name, and the backup file of the other playlist is overwritten by this one's. When the media-store update matches no row, the backup file, the artwork and the listener are still changed and the success toast still appears. Stray spaces around the name are kept, and re-entering the current name redoes the whole rename. A rename should only be reported when it really happened, and it should never destroy another playlist's backup.

Today onClick takes the field text as it is and checks only that it is not empty. For a nonnegative playlistId it calls res.update on the playlists URI with "_id=?", ignores the returned row count, and then calls renameTo from originalName + ".m3u.ppo" to name + ".m3u.ppo" in the backup folder. Whatever happens, ArtworkCache.renameTrackBitmap runs, renameCallback.onPlaylistRenamed is called, and the toast with playlist_renamed_message is shown.

That leaves several real gaps. Nothing stops the new name from matching another media-store playlist. If "Road" (id 3) is renamed to "Drive" while a playlist "Drive" (id 7) exists, the update gives row 3 the name "Drive", and renameTo moves Road.m3u.ppo onto Drive.m3u.ppo. On Android, renameTo replaces an existing target, so the backup of playlist 7 is lost. Afterwards the two playlists share a name, which probably also confuses the artwork cache and anything that looks playlists up by name. Then, if update returns 0 because the row is gone or the provider refused, the code still renames the backup, moves the artwork and reports success, so the UI and the files no longer match the store. Finally, " Road " keeps its spaces and yields a file named " Road .m3u.ppo", and typing "Road" again for "Road" runs the whole pipeline and shows a toast for a change that did not happen.

I plan to split the media-store branch into its own method that returns whether the rename went through. It first asks the resolver whether another row already has the name, with the selection "name=? AND _id<>?" and the new name and the playlist id as arguments. Excluding the playlist's own id matters: without it, a row left over from an earlier partial update would count as a clash with itself. If a match exists, it returns false before touching anything. Otherwise it runs the update and keeps its count. A count of 0 means nothing changed in the store, so it returns false and leaves the backup alone. Only after a successful update does it move the backup file, and only when the source exists and the target does not. An existing target belongs to somebody else and is left in place.

onClick then trims the text and skips everything when the result is empty or equals originalName. It keeps a boolean renamed: the media-store method sets it, and the PlaylistStore branch sets it to true because renamePlaylist is used there exactly as before and I do not want to guess at its return value. Artwork, callback and toast now run only when renamed is true. dialog.dismiss() still runs in every case, as it does today.

I considered keeping the dialog open or showing a separate error toast on a clash. Keeping it open is not possible from inside this listener, because the positive button has already closed it. An error message would need a new string resource, and that lives outside this class. Leaving out the success toast and the callback is an honest signal with what exists: the list simply stays as it was. A clearer error message can come later.

For the examples, under the present lines "Road" to "Drive" with an existing "Drive" updates row 3, overwrites Drive.m3u.ppo, moves the artwork and toasts. Under the new lines the query finds row 7, the method returns false, no row, file or artwork changes, the callback is not called, and the dialog just closes. For " Road " entered on "Road", today the row becomes " Road " and the file " Road .m3u.ppo". Now the trimmed text equals originalName and nothing happens. A plain rename "Road" to "Trip" with no clash behaves as before: one row updated, Road.m3u.ppo moved to Trip.m3u.ppo, artwork moved, callback and toast.

The edge cases are these. The query may return null from some providers, and I treat that as "no clash" so as not to block renames that work today. The cursor is closed in a finally block. The name comparison in SQLite is probably case-sensitive, so "drive" and "Drive" are still different names to this check, which matches how the store treats them. A missing source backup is no longer an error path of its own. The rename of the store row still counts, as it does today, where renameTo would simply fail quietly.

The only other change is a new import of android.database.Cursor. The header comment has to describe the trimming, the clash check, the protected backup and the conditional reporting. The constructor and the fields are unchanged, so CreatePlaylistDialog still builds the listener with the same seven arguments.

A test should pin down several things. A clash with another id leaves the store, the backup files and the callback untouched. An update returning 0 suppresses the callback and the toast. An existing target backup file survives. Trimmed input equal to the original name is a no-op. The negative-id path still calls renamePlaylist and reports the rename.

@@ -1,8 +1,10 @@
 /*
- * Applies a rename when the dialog's positive button is pressed. A nonnegative id is a media-store
- * playlist: its name column is updated and its backup file is renamed. A negative id goes through
- * PlaylistStore instead. In both cases cached artwork moves to the new name, the listener is told,
- * and a short toast confirms the change.
+ * Applies a rename when the dialog's positive button is pressed. The typed name is trimmed, and an
+ * empty name or one equal to the current name changes nothing. A nonnegative id is a media-store
+ * playlist: its name column is updated unless another media-store playlist already uses the name,
+ * and its backup file is renamed unless a backup under the new name already exists. A negative id
+ * goes through PlaylistStore instead. Only when the rename went through does cached artwork move to
+ * the new name, the listener get told, and a short toast confirm the change.
  */
 package com.lorvirel.playerprp.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -42,33 +45,69 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String name = this.nameInput.getText().toString();
-        // An empty field skips every change and only closes the dialog.
-        if (name.length() > 0) {
+        String name = this.nameInput.getText().toString().trim();
+        // An empty field, or a name equal to the current one, skips every change and only closes
+        // the dialog.
+        if (name.length() > 0 && !name.equals(this.originalName)) {
+            boolean renamed;
             if (this.playlistId >= 0) {
-                ContentResolver res = this.activity.getContentResolver();
-                ContentValues values = new ContentValues(1);
-                values.put("name", name);
-                // The update matches the single row whose _id equals the playlist id, which is
-                // passed as a selection argument.
-                res.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "_id=?",
-                        new String[]{String.valueOf(this.playlistId)});
-
-                // Rename the playlist's backup file as well
-                File playlistDir = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Playlists");
-                // Example: renaming "Road" to "Drive" moves Road.m3u.ppo to Drive.m3u.ppo in that
-                // folder.
-                new File(playlistDir, this.originalName + ".m3u.ppo").renameTo(new File(playlistDir, name + ".m3u.ppo"));
+                renamed = renameMediaStorePlaylist(name);
             } else {
                 this.playlistManager.renamePlaylist(this.originalName, name);
+                renamed = true;
             }
-            ArtworkCache.renameTrackBitmap(this.originalName, name, this.playlistId);
-            // Called with the original id and both names, after the store, the file and the
-            // artwork have been changed.
-            this.renameCallback.onPlaylistRenamed(this.playlistId, this.originalName, name);
+            if (renamed) {
+                ArtworkCache.renameTrackBitmap(this.originalName, name, this.playlistId);
+                // Called with the original id and both names, after the store, the file and the
+                // artwork have been changed.
+                this.renameCallback.onPlaylistRenamed(this.playlistId, this.originalName, name);
 
-            Toast.makeText(this.activity, R.string.playlist_renamed_message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, R.string.playlist_renamed_message, Toast.LENGTH_SHORT).show();
+            }
         }
         dialog.dismiss();
     }
+
+    private boolean renameMediaStorePlaylist(String name) {
+        ContentResolver res = this.activity.getContentResolver();
+        // Another media-store playlist already carrying the new name could not be told apart from
+        // this one afterwards, so the rename is refused and nothing is touched.
+        if (isNameTaken(res, name)) {
+            return false;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put("name", name);
+        // The update matches the single row whose _id equals the playlist id, which is
+        // passed as a selection argument.
+        int updated = res.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "_id=?",
+                new String[]{String.valueOf(this.playlistId)});
+        if (updated == 0) {
+            // The row is gone or the provider refused the change; leave the backup file alone.
+            return false;
+        }
+
+        // Rename the playlist's backup file as well
+        File playlistDir = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Playlists");
+        // Example: renaming "Road" to "Drive" moves Road.m3u.ppo to Drive.m3u.ppo in that
+        // folder. An existing Drive.m3u.ppo belongs to another playlist and is never overwritten.
+        File source = new File(playlistDir, this.originalName + ".m3u.ppo");
+        File target = new File(playlistDir, name + ".m3u.ppo");
+        if (source.exists() && !target.exists()) {
+            source.renameTo(target);
+        }
+        return true;
+    }
+
+    private boolean isNameTaken(ContentResolver res, String name) {
+        Cursor cursor = res.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "name=? AND _id<>?", new String[]{name, String.valueOf(this.playlistId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
